Cluster settings can be written out as JSON but never read back: fromJSON ignores its argument and always returns null, so a saved configuration cannot be reapplied. Make it restore what toJSON and toJSONObject produce, as text or as an object, and return the settings it filled. Missing or unusable values should leave the present setting alone. The upper limits must still come from the current extraction, with the percentage kept within them, and at least one available type must stay selected. Input that is no JSON object should still give null and change nothing. The written format must not change.

The JSON support here only works in one direction. toJSONObject flattens the settings into keyed values and toJSON is the text form, but fromJSON has a single statement, return null, whatever it receives. A caller that keeps the output has no way to put it back except to pick every key apart itself and call the setters, which would scatter knowledge of the format outside the class that defines it.

The failure is also silent. Nothing is thrown and nothing marks the method as unsupported, so code that passes valid settings gets null and an unchanged instance. Since the method has a place in the JSONable contract, I want to give it real behaviour instead of adding a second entry point with a different name next to a dead one.

Take a settings object whose maxClusters is 350 and whose type list holds <Person> and <Location>, both selected. Passing the text {"maxClusters":200,"coOccurenceMethod":"docPercent","selectedTypes":["Location"]} returns null today, leaves 350 in place and leaves both types selected. With the new code the same call returns the instance itself, with maxClusters at 200, the method at CO_OCCURENCE_DOC_PERCENT and only <Location> selected. Everything the text does not mention keeps its value, apart from limits that follow from the new selection.

Two input shapes have to be accepted, because there are two ways out: toJSONObject hands back an object and toJSON hands back text. I take a JSONObject as it is and parse a String through a StringReader. Anything else, null included, ends in the same null as today. A parse failure is logged and also ends there, before any setter has run, so unreadable text cannot leave the settings half restored.

I fill the existing instance instead of creating another one. A new ClusterSettings from the empty constructor would know neither the application nor its types, and the type selection only means something against a list that has already been built. ClusterView makes an instance with new ClusterSettings(true, applicationID) when it has none or an uninitialised one, and such an instance is the natural receiver. On an instance without types the numbers are still restored and the selection is skipped.

The numbers need a tolerant reader. An object straight from toJSONObject probably holds Integer values, while parsed text most likely yields Long, so a cast to Integer would work for one shape and fail for the other. readInt therefore accepts any Number and goes through longValue. A value below 0 or above Integer.MAX_VALUE keeps the present setting, which also stops something like 5000000000 from wrapping into an unrelated int. A string or a missing key keeps the present setting as well.

Two values are not plain numbers. The co-occurrence method is written by name, so it needs the reverse mapping from docFreq, docPercent and docAll to the constants; an unknown name keeps the present method, because silently choosing one would change how clusters are built. The pairing box is written as the string "true" or "false" and not as a boolean, as the comment on toJSONObject says, so I compare against exactly those two strings and ignore anything else.

The type names need care because the JSON carries them without angle brackets while findType expects them with brackets. selectTypes clears every entry's selection, wraps each saved name and marks the entry that findType returns. A name that no longer exists gives -1 and is passed over, so a saved selection can outlive a type that has left the extraction. Two types differing only in case would both resolve to the first one, which I accept because that is how the search already works.

Clearing first opens the possibility that nothing ends up selected, and the class promises that at least one type stays selected. checkTypeList already keeps that promise, so I reuse it. With <Person> at frequency 120 and <Location> at 45, a saved selection of only "Product" matches nothing, and checkTypeList then selects <Person>. It needs a list that is not empty, so fromJSON tests for that before calling selectTypes, and the comment that speaks of a single caller has to be put right.

An empty selectedTypes array is treated like one whose names all fail to match, so the most frequent type ends up selected. A missing selectedTypes key is a different case: it says nothing about the selection, so I leave the present one untouched. A test should keep these two apart, because they are easy to merge by accident when someone later simplifies the condition.

maxTopDocCountConcepts and maxTopConceptsByPercent are not read back. They describe the data that was loaded when the JSON was written, and trusting them later could allow more than the current extraction supports. Once the selection is restored I call updateConceptToClusterSettings with the selected types, the same call that ends setDefaults, so the limits follow from the types at hand. I do say this in the comment, since a reader comparing the two methods would otherwise suspect an oversight.

The percentage then has to be checked on its own. updateConceptToClusterSettings probably stops early when the concept count has not moved, and in that case a restored percentage might never be compared with the ceiling. So fromJSON does that comparison last, on every path: with a ceiling of 75, a saved 90 becomes 75 and a saved 40 stays 40. Doing it before the recount would measure against the ceiling of the old selection. topDocCountConcepts is restored as saved, without a matching clamp, because the task only asks for the percentage to be held back.

The written side stays exactly as it is: no key is added, renamed or retyped, so JSON that is already stored remains readable. Sharing key constants between the two methods is tempting, but it would touch every put call for no change in behaviour. I would rather have a round trip test guard the agreement. What a caller does notice is that fromJSON now alters its instance and returns it; any existing caller that counts on the null still has to be looked for.

The tests I want are a round trip through text and another through the object, each starting from settings that differ in every restored value, and a partial object that changes one number only. Beyond those, unreadable text, null and a plain Integer argument should return null with all values intact. The selection cases are a matching name, an unknown name, an empty array and a missing key. One more case should save a percentage above the ceiling and expect the ceiling back.

@@ -1,6 +1,7 @@
 /*
  * Holds the clustering options, the list of extraction types to cluster, and the upper limits for
- * how many concepts may be clustered, and turns them into a JSON object. updateTypes rebuilds the
+ * how many concepts may be clustered, and turns them into a JSON object. fromJSON takes the options
+ * and the type selection back from such an object. updateTypes rebuilds the
  * type list from the application's extraction manager. The rebuild is filtered by the lines read
  * in getExcludedTypes, then sorted by falling frequency with at least one type kept selected.
  * updateConceptToClusterSettings must run after that rebuild, because it counts lead terms for the
@@ -23,6 +24,7 @@
 import com.qualara.tmwb.dictionary.editor.dataClasses.ConfigData;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -289,7 +291,7 @@
 	/**
 	 * Keeps at least one type selected: returns at the first selected entry, otherwise selects the
 	 * entry with the highest frequency, the earliest one winning ties and index 0 if no frequency
-	 * exceeds zero. The list must not be empty, which the only caller checks.
+	 * exceeds zero. The list must not be empty, which has to be checked before the call.
 	 */
 	private void checkTypeList() {
 		int maxFrequency = 0;
@@ -319,6 +321,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Selects exactly the types whose bracket-free names are given, passing over names that are not
+	 * in the list. If none of them is, checkTypeList selects the most frequent type. The list must
+	 * not be empty.
+	 */
+	private void selectTypes(JSONArray names) {
+		for (TypeList type : typeList)
+			type.setSelected(false);
+
+		Iterator<?> iterator = names.iterator();
+		while (iterator.hasNext()) {
+			int index = findType("<" + iterator.next() + ">");
+			if (index >= 0)
+				typeList.get(index).setSelected(true);
+		}
+
+		checkTypeList();
 	}
 
 	/**
@@ -566,8 +587,70 @@
 
 	}
 
+	/**
+	 * Restores the settings written by toJSON or toJSONObject, given as the text or as the object,
+	 * and returns this instance. A missing or unusable value leaves the present setting alone. The
+	 * two maxima are not read, because they follow from the current extraction. Returns null and
+	 * changes nothing when the argument is no JSON object.
+	 */
 	public JSONable fromJSON(Object json) {
-		return null;
+		JSONObject object = null;
+
+		if (json instanceof JSONObject) {
+			object = (JSONObject) json;
+		} else if (json instanceof String) {
+			try {
+				object = JSONObject.parse(new StringReader((String) json));
+			} catch (IOException e) {
+				logger.error("", e);
+			}
+		}
+
+		if (object == null)
+			return null;
+
+		maxClusters = readInt(object, "maxClusters", maxClusters); //$NON-NLS-1$
+		minConceptsInClusters = readInt(object, "minConceptsInClusters", minConceptsInClusters); //$NON-NLS-1$
+		maxConceptsInClusters = readInt(object, "maxConceptsInClusters", maxConceptsInClusters); //$NON-NLS-1$
+		maxInternalLinks = readInt(object, "maxInternalLinks", maxInternalLinks); //$NON-NLS-1$
+		maxExternalLinks = readInt(object, "maxExternalLinks", maxExternalLinks); //$NON-NLS-1$
+		minLinkValue = readInt(object, "minLinkValue", minLinkValue); //$NON-NLS-1$
+		topDocCountConcepts = readInt(object, "topDocCountConcepts", topDocCountConcepts); //$NON-NLS-1$
+		topConceptsByPercent = readInt(object, "topConceptsByPercent", topConceptsByPercent); //$NON-NLS-1$
+		coOccurenceDecFreq = readInt(object, "coOccurenceDecFreq", coOccurenceDecFreq); //$NON-NLS-1$
+		coOccurenceDocPercent = readInt(object, "coOccurenceDocPercent", coOccurenceDocPercent); //$NON-NLS-1$
+		coOccurenceMethod = parseCoOccurenceJSONMethod(object.get("coOccurenceMethod")); //$NON-NLS-1$
+
+		Object pairing = object.get("pairingCheckBox"); //$NON-NLS-1$
+		if ("true".equals(pairing) || "false".equals(pairing)) //$NON-NLS-1$ //$NON-NLS-2$
+			bPairing = "true".equals(pairing); //$NON-NLS-1$
+
+		Object selectedTypes = object.get("selectedTypes"); //$NON-NLS-1$
+		if (selectedTypes instanceof JSONArray && typeList != null
+				&& !typeList.isEmpty()) {
+			selectTypes((JSONArray) selectedTypes);
+			updateConceptToClusterSettings(getSelectedTypes());
+		}
+
+		// Needed even after the update above, which skips this when the concept count is unchanged
+		if (topConceptsByPercent > maxTopConceptsByPercent)
+			topConceptsByPercent = maxTopConceptsByPercent;
+
+		return this;
+	}
+
+	/**
+	 * Returns the number stored under the key, or the current value when there is none or it is
+	 * negative or too large for an int.
+	 */
+	private static int readInt(JSONObject object, String key, int current) {
+		Object value = object.get(key);
+		if (!(value instanceof Number))
+			return current;
+
+		long number = ((Number) value).longValue();
+		return number < 0 || number > Integer.MAX_VALUE ? current
+				: (int) number;
 	}
 
 	/**
@@ -602,9 +685,23 @@
 	}
 
 	/**
+	 * Reverse of getCoOccurenceJSONMethod; any other value gives the present method.
+	 */
+	private int parseCoOccurenceJSONMethod(Object name) {
+		if ("docFreq".equals(name)) //$NON-NLS-1$
+			return CO_OCCURENCE_DOC_FREQ;
+		if ("docPercent".equals(name)) //$NON-NLS-1$
+			return CO_OCCURENCE_DOC_PERCENT;
+		if ("docAll".equals(name)) //$NON-NLS-1$
+			return CO_OCCURENCE_DOC_ALL;
+		return this.getCoOccurenceMethod();
+	}
+
+	/**
 	 * Flattens the settings into a JSON object whose keys mirror the getter names; pairingCheckBox
 	 * is written as the string "true" or "false" rather than a boolean, and selectedTypes holds
-	 * the bracket-free names from getSelectedTypes.
+	 * the bracket-free names from getSelectedTypes. fromJSON reads the same keys, so both have to
+	 * change together.
 	 */
 	public Object toJSONObject() {
 		JSONObject object = new JSONObject();
